The find-goods tests only ever confirm the quote dialog. `grab()` always fills the price and date and then presses confirm, and the details-screen test does the same by hand. No test checks the other way out of a fully filled quote: the driver changing their mind and pressing cancel.

We want tests showing that a cancelled quote leaves no trace:
- On the list, nothing is stored on the server, the row does not show as grabbed, and the row can still be grabbed afterwards.
- On the details screen, a cancelled quote does not mark the row when the result comes back to the list.

The existing helper calls must keep working unchanged.

Today `grab(list, row, price, daysFromToday)` first records the latest dialog, then taps the row's `grab_order_img`. If no new dialog appeared it returns null. Otherwise it sets `quote_edt` to the price, taps `estimated_time_tv`, runs `pickDate` and clicks `dialog_confirm`. Every path through a successfully opened dialog therefore ends in a confirm.

The details-screen test repeats those four steps line for line on the dialog opened by `right_button_lly`, again with a confirm at the end. So the suite exercises filling and confirming in two places but never a cancel on a filled dialog.

The one cancel in the file sits in `grabRefusals`. There, a dialog whose confirm was refused because of a past date gets closed with `dialog_cancel`. That test only uses cancel as cleanup before the next try and says nothing about what cancel itself leaves behind.

The gap matters because cancel is the most likely way to leave a quote behind wrongly. A cancel handler that reuses the confirm path, or one that flips the row's button drawable early, would pass every current test. Nothing checks that a cancelled quote stays off the server, or that the button is still live afterwards.

I want the helpers to finish a filled dialog either way, so I will split the dialog work out of `grab`. A static `fillQuote(Dialog d, String price, int daysFromToday, boolean confirm)` sets the price, opens the date picker and calls `pickDate`. It then clicks `dialog_confirm` when `confirm` is true and `dialog_cancel` otherwise. Filling the dialog completely before cancelling is deliberate: the test should show that even a complete, valid quote is thrown away, not just an empty one.

`grab` gains a five-argument form ending in `boolean confirm`. That form keeps the before-and-after dialog comparison and the null return for refusals, then hands the dialog to `fillQuote`. The existing four-argument `grab` stays with the same signature and behaviour and simply delegates with `confirm` set to true. This keeps every current call working unchanged: `grabStoresTheQuoteAndShowsTheRowGrabbed`, `grabRefusals`, and anything else in the program that builds on this class, such as the map test that reuses `openGoods`.

An enum or a separate `cancelGrab` method is the alternative. A boolean matches how small these helpers are, and one method keeps the refusal logic in a single place. The details test now uses `fillQuote(quote, "900", 3, true)` instead of its own four lines. That is the same clicks in the same order, so what it checks does not change.

The first new test works on the list. After `openGoods("13800000002")` it calls `grab(list, 0, "1500", 1, false)`, which returns the dialog because this driver has a verified truck.

It then checks the following:
- The dialog is no longer showing.
- The latest toast is not "报价成功".
- The row's button background was not created from `R.drawable.lg_already_grab_style`.

I do not know the resource id of the ungrabbed drawable, so the drawable check is an inequality against the grabbed one rather than an equality. Likewise, `openGoods` may or may not leave an earlier toast around, so the toast check is an inequality rather than a null check.

The test then refreshes and waits for 10 rows. It asserts that `ids(list).substring(0, 4)` is "101 " with no star, the same form `grabRefusals` uses to show nothing was stored.

Finally, it calls the confirming `grab(list, 0, "1500", 1)` and expects a non-null dialog and the "报价成功" toast. This second grab works as a check because `grab` returns null when the latest dialog is still the one it saw before the tap. After the cancel, that earlier dialog is the cancelled one. So a non-null result proves the tap opened a fresh dialog, meaning cancel did not disable the button the way a stored quote does. `grabRefusals` already relies on the app building a new dialog after a cancel, since its quote of "10000001" after the cancel still opens a dialog and produces a toast.

Here is how the two flows compare on row 0 with "1500" and one day ahead:
- The current confirming call ends in a toast of "报价成功", the grabbed drawable, and "101* 102 " at the start of the refreshed ids.
- The new cancelling call ends with the dialog closed, no success toast, and "101 " at the start of the refreshed ids.

The second new test covers the details screen. It mirrors `aQuoteOnTheDetailsScreenMarksTheRowOnReturn` up to the dialog: tap row 2, launch the started intent by hand and wait for "SY0103". It then calls `fillQuote(quote, "900", 3, false)`.

Once the dialog is cancelled, it checks three things:
- The dialog is closed.
- `right_button_lly` is still clickable. The confirming test waits for that to turn false, so staying true is the opposite signal.
- The activity's result code is not 110, which is the code the details screen sets after a quote.

I avoid asserting a specific code such as the cancelled default, because the screen might set some other code on back. The only claim I need is that it is not the quote code.

The test then presses back and routes whatever result the details screen holds to the goods screen through `receiveResult` with the kept intent, exactly as the confirming test does. Afterwards it expects the first ids to read "101 102 103 104" with no star.

The prefix length needs care. With a star, "101 102 103* 104" is 16 characters. Without one, the first 16 characters would be "101 102 103 104 ", ending in a space. So the new assertion takes `substring(0, 15)`.

Since no refresh happens in between, the comparison rests only on what the result handler does. The goods screen probably marks the row only when the code is 110, so a non-quote code should leave the row alone. If the handler instead crashed on a null result intent, this test would expose that, which is also worth knowing.

Neither new test touches the server amount of 103, because I cannot know what an unquoted order reports there. The list-side test already shows through the refresh that a cancelled quote is not stored.

The class header comment describes `grab()` as filling and confirming the dialog, and lists the scenarios covered. Both statements become incomplete, so the header will name `fillQuote()`, say that `grab()` can cancel instead of confirm, and add the cancelled quotes on the list and on the details screen to the covered cases.

The Javadoc on `grab` still holds for the four-argument form. The new overload and `fillQuote` get short Javadoc of their own in the same style. No new imports are needed: `Dialog`, `EditText`, `ShadowToast` and `shadowOf` are already imported, and `untilToast` comes from the same static import as the other steps.

@@ -1,10 +1,11 @@
 /*
  * Tests the find-goods list and its grab (quote) flow, with the PlaceGeocoder shadow installed.
  * openGoods() logs in, opens the list from home and waits for the first 10 rows. grab() taps a
- * row's grab button, fills the quote dialog and confirms it, and pickDate() sets the date wheels
- * to a day counted from today. The tests cover paging and the end-address, car-type, start-address
- * and date filters, a stored grab, the refusals, and a quote made on the details screen marking
- * the row once the result returns.
+ * row's grab button and fills the quote dialog through fillQuote(), which confirms it or, when
+ * asked, cancels it; pickDate() sets the date wheels to a day counted from today. The tests cover
+ * paging and the end-address, car-type, start-address and date filters, a stored grab, the
+ * refusals, a quote made on the details screen marking the row once the result returns, and
+ * cancelled quotes, on the list and on the details screen, leaving the row as it was.
  */
 package com.sylero.logistics.driver.activity;
 
@@ -61,6 +62,14 @@
 
 	/** Taps the row's grab button; returns the quote dialog it opened, null when none. */
 	static Dialog grab(ListView list, int row, String price, int daysFromToday) {
+		return grab(list, row, price, daysFromToday, true);
+	}
+
+	/**
+	 * Like grab above, but with confirm false the filled dialog is closed with its cancel button
+	 * instead, so nothing is sent.
+	 */
+	static Dialog grab(ListView list, int row, String price, int daysFromToday, boolean confirm) {
 		// The latest dialog is compared before and after the tap. The same object means the tap
 		// opened nothing, which is how refusals return null.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -69,11 +78,16 @@
 		if (d == before) {
 			return null;
 		}
+		fillQuote(d, price, daysFromToday, confirm);
+		return d;
+	}
+
+	/** Fills the quote dialog's price and date, then confirms it or, with confirm false, cancels it. */
+	static void fillQuote(Dialog d, String price, int daysFromToday, boolean confirm) {
 		((EditText) d.findViewById(R.id.quote_edt)).setText(price);
 		d.findViewById(R.id.estimated_time_tv).performClick();
 		pickDate(daysFromToday);
-		d.findViewById(R.id.dialog_confirm).performClick();
-		return d;
+		d.findViewById(confirm ? R.id.dialog_confirm : R.id.dialog_cancel).performClick();
 	}
 
 	static void pickDate(int daysFromToday) {
@@ -188,6 +202,26 @@
 	}
 
 	@Test
+	public void aCancelledGrabStoresNothingAndLeavesTheRowGrabbable() {
+		Activity goods = openGoods("13800000002");
+		ListView list = list(goods);
+		// The dialog is filled with a valid quote and then cancelled: it closes, no success toast
+		// shows and the button keeps its ungrabbed background.
+		Dialog quote = grab(list, 0, "1500", 1, false);
+		assertFalse(quote.isShowing());
+		assertFalse("报价成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(R.drawable.lg_already_grab_style
+				!= shadowOf(list.getChildAt(0).findViewById(R.id.grab_order_img).getBackground()).getCreatedFromResId());
+		// nothing quoted on the server: a refresh lists 101 without a star
+		pullToRefresh(goods);
+		untilRows(list, 10);
+		assertEquals("101 ", ids(list).substring(0, 4));
+		// The button still opens a fresh dialog, and a confirmed quote now goes through.
+		assertTrue(grab(list, 0, "1500", 1) != null);
+		untilToast("报价成功");
+	}
+
+	@Test
 	public void aQuoteOnTheDetailsScreenMarksTheRowOnReturn() {
 		Activity goods = openGoods("13800000002");
 		ListView list = list(goods);
@@ -199,10 +233,7 @@
 		untilText(details, R.id.order_num_txt, "SY0103");
 		details.findViewById(R.id.right_button_lly).performClick();
 		Dialog quote = ShadowDialog.getLatestDialog();
-		((EditText) quote.findViewById(R.id.quote_edt)).setText("900");
-		quote.findViewById(R.id.estimated_time_tv).performClick();
-		pickDate(3);
-		quote.findViewById(R.id.dialog_confirm).performClick();
+		fillQuote(quote, "900", 3, true);
 		until(new Callable<Boolean>() { // quoted, details fetched again
 			public Boolean call() {
 				return !details.findViewById(R.id.right_button_lly).isClickable();
@@ -216,4 +247,27 @@
 		assertEquals("101 102 103* 104", ids(list).substring(0, 16));
 		assertEquals(900, serverOrder("103").getAmount());
 	}
+
+	@Test
+	public void aCancelledQuoteOnTheDetailsScreenLeavesTheRowOnReturn() {
+		Activity goods = openGoods("13800000002");
+		ListView list = list(goods);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Intent intent = Device.nextStartedActivity(1000);
+		Activity details = Device.launch(intent);
+		untilText(details, R.id.order_num_txt, "SY0103");
+		details.findViewById(R.id.right_button_lly).performClick();
+		Dialog quote = ShadowDialog.getLatestDialog();
+		fillQuote(quote, "900", 3, false);
+		// Cancelled: the dialog closes, the quote button stays usable and the quote result code
+		// 110 is not set.
+		assertFalse(quote.isShowing());
+		assertTrue(details.findViewById(R.id.right_button_lly).isClickable());
+		assertTrue(shadowOf(details).getResultCode() != 110);
+		// Whatever result the details screen holds is routed back as in the quoted case; 103 stays
+		// without a star. Without stars the first four ids fill 15 characters.
+		details.onBackPressed();
+		shadowOf(goods).receiveResult(intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+		assertEquals("101 102 103 104", ids(list).substring(0, 15));
+	}
 }
